The coupon row's first card only states its minimum goods amount. A customer whose order is too small must work out the gap alone, and a tap still reports the coupon as chosen. A screen should optionally be able to supply the order's goods amount. If it is below the minimum, that card should look dimmed and say how much is still missing. A tap should then not choose the coupon, but let the screen react to the bean and missing amount if it wants to. Screens that supply no amount, minimums that are not numbers, and the second card must behave as today.

In the `selectIndex==0` branch, `bind` fills `use_scope` by splicing `bean.min_goods_amount` between two literal pieces. That is the only use the branch makes of the minimum: the model prints it and never compares it with anything. The listener on `item1` calls `block(bean)` on every tap, so a coupon whose condition is not met is reported exactly like one that can be used.

The cause is a missing input. The attributes around `bind` are the bean, the callback and `selectIndex`, and none of them says how large the order is. The model therefore cannot decide whether the condition is met. A caller could rewrite the bean before passing it in, but it would then have to disguise a sentence as an amount, because the literals around the value are fixed here. The comparison belongs next to the text it affects.

I give the model an optional `goodsAmount`, which defaults to null. Null has to mean that the amount is unknown and not that it is zero, because a zero default would make every coupon with a positive minimum look short on screens that never mention an order. `GeneratedModel` is implemented by `EpoxyNewCouponItemModel_`, which takes its setters from the annotated properties, so a nullable property with a default leaves existing building code as it is.

For the type I prefer `BigDecimal` to `Double`. The result of the subtraction is shown to a customer as money, and binary floating point can turn a simple difference into a long tail of digits. `BigDecimal` also has value-based `equals` and `hashCode`, which suits an Epoxy attribute, since Epoxy compares attribute state to decide whether a row needs binding again. Two equal amounts with different scales, such as 30 and 30.0, hash differently, but the worst effect is one unnecessary bind.

The declared type of `min_goods_amount` is something I should not rely on, because string concatenation accepts a number, a string or null alike. Calling `toString()` followed by `toBigDecimalOrNull()` handles all three. A value that does not parse as a number yields null, and I treat that as no known shortfall. Blocking a coupon because its minimum is malformed would be worse than showing it as it appears now.

Take a minimum of 50 and an order of 30. Under the present lines the card reads "满50元可使用" and a tap calls `block`, because the 30 has no way in. Under the new lines `missingAmount()` returns 20, the text becomes "还差20元可使用", the card is drawn at an alpha of 0.5, and `block` is not called. If the order grows to exactly 50, the difference is 0, `signum() > 0` is false, and the card goes back to the usual sentence, full opacity and the usual callback. Reaching the minimum counts as meeting it, which is what "满" says.

Decimal amounts need care in formatting. With a minimum of 99.5 and an order of 80.00, the difference is 19.50, and the card should say 19.5. `stripTrailingZeros()` does that, but on a round value such as 20.00 it produces a number whose `toString()` is 2E+1, so the text has to go through `toPlainString()`. I strip only while building the text and hand the callback the plain difference, so that a caller who prints it does not meet the exponent form.

I considered appending the shortfall to the existing sentence instead of replacing it. The line would then be nearly twice as long, and whether `use_scope` has room for that would still have to be checked in the layout. The replacement is only about one character longer than the present text, and the missing amount is the figure the customer can act on.

A tap on a short card should not vanish without the screen having a chance to respond, for instance by leading the customer back to the goods. I therefore add `shortBlock`, which receives the bean and the missing amount. It is nullable, unlike `block`, because a screen may be content with the dimmed card, and in that case the tap does nothing. Reusing `block` for this case would be the wrong choice, since its receivers probably treat every call as a selection.

Recycling matters for the opacity. A holder that was bound to a short coupon can next be bound to a usable one, so I assign `alpha` on every pass through the `item1` branch, with 1 for the normal case, and never only when the card is dimmed. No reset is needed when the row is unbound. This assumes that the layout does not give `item1` its own opacity, which is probably so but worth a glance.

The second card stays out of this. Its listener keeps calling `block(bean)` directly, and the shortfall affects only the text, opacity and tap of `item1`. I compute the value once at the start of the guarded part of `bind`, after the check that `bean` is initialised, because the helper reads the bean. The text, the alpha and the click lambda then all work from the same local value and cannot disagree. The comment on `block` promises a call for any tapped card, so it has to mention the exception, and so does the overview at the top.

Tests should pin down the boundary first: with a minimum of 50, orders of 30, 50 and null should give the shortfall text, the usual text and the usual text again. They should check that a tap on the short card calls only `shortBlock`, with 20, and that it is harmless when `shortBlock` is unset. One holder bound to a short coupon and then to a usable one should end at full opacity. Finally, a non-numeric minimum, and a row showing `item2` with a small order amount, should both still reach `block`.

@@ -2,7 +2,9 @@
  * Renders one coupon row as an Epoxy model whose layout holds two alternative cards, only one of
  * which is visible after a bind. Epoxy calls Holder.bindView to look up the child views by id, and
  * bind then copies fields of the bean attribute into the visible card's text views. The card is
- * chosen by selectIndex. Tapping either card passes the bean to the block callback.
+ * chosen by selectIndex. Tapping either card passes the bean to the block callback, except while
+ * goodsAmount is below the minimum goods amount of the coupon on item1: that card is then dimmed,
+ * states the amount still missing and passes taps to shortBlock instead.
  */
 package com.melrinex.app.epoxy.view
 
@@ -20,6 +22,7 @@
 import com.melrinex.app.view.MyTextView
 import com.melrinex.app.view.RatioImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 @EpoxyModelClass(layout = R.layout.epoxy_new_coupon_item_model)
 abstract class EpoxyNewCouponItemModel : EpoxyModelWithHolder<EpoxyNewCouponItemModel.Holder>() {
@@ -30,11 +33,25 @@
     @EpoxyAttribute
     lateinit var bean: CouponItemBean
     /**
-     * Invoked with the current bean when a card is tapped. It is not guarded like bean, so it must
-     * be set whenever bean is.
+     * Invoked with the current bean when a card is tapped, unless shortBlock takes the tap. It is
+     * not guarded like bean, so it must be set whenever bean is.
      */
     @EpoxyAttribute
     lateinit var block: (CouponItemBean) -> Unit
+    /**
+     * Invoked instead of block when item1 is tapped while goodsAmount is below the minimum. It gets
+     * the bean and the amount still missing, which is always positive. Without it such a tap does
+     * nothing.
+     */
+    @EpoxyAttribute
+    var shortBlock: ((CouponItemBean, BigDecimal) -> Unit)? = null
+    /**
+     * Goods amount of the order the coupon would be used for, in the same unit as
+     * bean.min_goods_amount. Null means that the amount is unknown, and item1 then only states its
+     * minimum. item2 ignores this value.
+     */
+    @EpoxyAttribute
+    var goodsAmount: BigDecimal? = null
     /**
      * Only 0 selects card item1; any other value, including null, selects item2. For example, 1
      * shows item2.
@@ -45,6 +62,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::bean.isInitialized){
+            // Computed once, so the text, the opacity and the tap of item1 always agree.
+            val missing = missingAmount()
             // Each branch shows one card and hides the other, so a recycled holder never displays
             // both cards.
             if (selectIndex==0){
@@ -53,9 +72,10 @@
                 //actually we just render different type views
                 holder.price1.text = bean.type_money
                 holder.use_scope1.text = bean.fun_name
-                // The minimum goods amount is spliced between two literal pieces, so a value of 50
-                // yields the literal with 50 in the middle.
-                holder.use_scope.text = "满"+bean.min_goods_amount+"元可使用"
+                holder.use_scope.text = scopeText(missing)
+                // The opacity is set on every bind of this card, so a recycled holder does not stay
+                // dimmed.
+                holder.item1.alpha = if (missing == null) FULL_ALPHA else SHORT_ALPHA
                 holder.use_time1.text = "有效日期："
                 holder.my_tv_time.text = bean.use_last_date
             }else {
@@ -72,9 +92,41 @@
                 block(bean)
             }
             holder.item1.singleClickListener {
-                block(bean)
+                if (missing == null) {
+                    block(bean)
+                } else {
+                    shortBlock?.invoke(bean, missing)
+                }
             }
         }
+    }
+
+    /**
+     * Returns how much goodsAmount falls short of the coupon's minimum, or null when the minimum is
+     * reached, goodsAmount is unknown or the minimum is not a number.
+     */
+    private fun missingAmount(): BigDecimal? {
+        val amount = goodsAmount ?: return null
+        val minimum = bean.min_goods_amount.toString().toBigDecimalOrNull() ?: return null
+        val missing = minimum - amount
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * The amount is spliced between two literal pieces: the minimum when nothing is missing,
+     * otherwise the missing amount without trailing zeros, so 20.00 is shown as 20.
+     */
+    private fun scopeText(missing: BigDecimal?): String {
+        if (missing == null) {
+            return "满"+bean.min_goods_amount+"元可使用"
+        }
+        // toPlainString, because a stripped 20.00 would otherwise print as 2E+1.
+        return "还差"+missing.stripTrailingZeros().toPlainString()+"元可使用"
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val SHORT_ALPHA = 0.5f
     }
 
     /**
